On the wishlist details screen, pressing the device back button or the toolbar up arrow while editing the list leaves the screen altogether. On a deep-link launch it even jumps to the main screen. Someone who only wants to stop picking items therefore loses their place, and the only way out of editing is the small cancel text.

Back and up should first close editing, with the same result as cancel, and leave the screen only on the next press. This should also work while products are loading. Outside editing, nothing should change.

Edit mode on this screen is held in isWishListEditable, and today the only code that flips it is the click listener on editListTextView. That listener does everything in place: it swaps the label between cancel and edit, sets the flag, calls handleCollectionEditView, shows or hides editActionsLa and selectionBtn, tells the observers and finally calls updateButtonsState. Nothing else can ask for that sequence except by faking a tap on the text.

The navigation handlers never look at the flag. onBackPressed starts by testing isDeeplink, and onOptionsItemSelected tests for android.R.id.home and then isDeeplink. So a user who is picking items and presses back gets the same treatment as one who is only reading the list. Most Android users expect back to close a temporary selection state first, and here the label, the action views and the chosen items all go away with the screen.

Take a concrete case: isWishListEditable is true and isDeeplink is true, and the user presses back. Under the present lines the isDeeplink test succeeds and an Intent for MainActivity is built, so one press moves the user out of the wishlist. With the new check ahead of it, the press calls switchEditMode(false) and returns. The flag is now false, the label reads edit again, and the user is still on the same list. A second press finds the flag false, reaches the isDeeplink test and opens MainActivity as it does now.

The up arrow is the same story with one extra trap. With isWishListEditable true and isDeeplink false, a tap on it today finishes the screen, and the event is then passed on to super. If I only skipped the finishing part and still handed the event to super, the framework could go on to its default up navigation, should a parent activity be declared for this screen. I don't know whether one is, so the safe answer is to return true in the edit case. That marks the event as consumed, and nothing further happens to it.

The tempting shortcut is to call performClick on editListTextView from both handlers. I reject it because the listener sits behind the isDataLoading check. While a load is running, the simulated tap would do nothing, and back would then appear dead: the handler would have swallowed the press without closing anything. Letting the press fall through in that case would be no better, since it would leave the screen, which is exactly what we want to avoid.

So I pull the body of the listener out into a private switchEditMode(isEditing) and keep the loading check in the listener alone. The listener becomes a single call with the negated flag. Taps on the edit text behave as before: they are ignored while isDataLoading is true and toggle otherwise. Back and up call the function directly with false, so they work regardless of loading. Closing the mode only resets views and the flag, so I see no reason to make it wait for data.

The function also folds the two mirrored branches together. The label comes from R.string.cancel or R.string.edit, and one visibility value, VISIBLE or GONE, serves both editActionsLa and selectionBtn. I keep the order that matters: the flag is set before handleCollectionEditView runs, the visibilities are set after it, then the observers are told, and updateButtonsState comes last. Because handleCollectionEditView probably starts the slide animation and adjusts the share button, I don't want to move it relative to the visibility assignments.

One question is whether leaving through back should also clear the selection. The cancel branch doesn't touch any selection flags itself, and I want back to mean precisely what cancel means, so I leave them alone. If clearing is wanted later, it can go into the shared function and apply to every way out at once. Having two exits that differ in such a detail would be worse than either choice.

The list might also become empty while editing is on, for instance after a reload. The edit text is probably disabled at that point, which would leave the user with no direct way to close the mode. Back now closes it, at the price of one more press to leave the empty screen. I accept that, because the action views are still up until the mode is switched off, and the first press visibly removes them.

Several comments would become wrong or incomplete. The one on isDeeplink promises that back and up open MainActivity, which now holds only outside edit mode. The one on isWishListEditable names the click handler as the thing that flips it, and the one on observers says they are told when the edit text is toggled. The header deserves a sentence on the new rule, and the comment at the up handler has to separate the edit case from the rest. On the outside nothing moves: the generated Hilt code refers to the activity only through its inject method, and the new function is private.

A test should launch the screen with products, tap edit and press back, then check that the activity is not finishing, the label is the edit string, and editActionsLa and selectionBtn are GONE. A second press should then leave. The same pair of checks belongs to the up arrow, and both should run once with the deep-link extras, where the first press must start no activity.

Two further cases are worth pinning. With isDataLoading true and edit mode on, back must still close the mode, while a tap on the edit text must still be ignored. With edit mode off, a single press must leave straight away, so that the new check never costs an extra press for someone who is only browsing.

@@ -6,7 +6,8 @@
  * arrive through observeViewModels and replace the placeholders or show the empty hint.
  * currentProductList is the shared state: the isSelected flags on its items drive the select-all
  * label, the button dimming and the bulk actions. The cart badge is refreshed in onResume and by a
- * local broadcast registered in initViews and unregistered in onDestroy.
+ * local broadcast registered in initViews and unregistered in onDestroy. While edit mode is on,
+ * back and up navigation close that mode first and leave the screen only on the next press.
  */
 package com.belsarix.drops.presentation.wishList.wishListDetails
 
@@ -70,19 +71,20 @@
      */
     var wishlistId: String? = null
     /**
-     * When true, back and up navigation open MainActivity instead of returning to a previous
-     * screen.
+     * When true, back and up navigation outside edit mode open MainActivity instead of returning
+     * to a previous screen.
      */
     private var isDeeplink = false
     private var wishListItem: WishList? = null
     var isGuestUser = false
     /**
-     * Tracks whether edit mode is on; the edit text's click handler flips it, and enableEditButton
-     * reads it so the share button is not restored while editing.
+     * Tracks whether edit mode is on; only switchEditMode changes it. enableEditButton reads it so
+     * the share button is not restored while editing, and back and up read it to close edit mode
+     * before leaving the screen.
      */
     private var isWishListEditable = false
     /**
-     * Each entry is told the new edit state whenever the edit text is toggled.
+     * Each entry is told the new edit state whenever edit mode is switched on or off.
      */
     private val observers = mutableListOf<EditWishListObserver>()
     /**
@@ -151,26 +153,7 @@
         _binding.editListTextView.setOnClickListener {
             // Ignored until loading finishes: isDataLoading starts true and is cleared by
             // showProductsList or by a false progress event.
-            if (!isDataLoading) {
-                if (!isWishListEditable) {
-                    _binding.editListTextView.text = getString(R.string.cancel)
-                    isWishListEditable = true
-                    handleCollectionEditView(true)
-                    _binding.editActionsLa.visibility = View.VISIBLE
-                    _binding.selectionBtn.visibility = View.VISIBLE
-                } else {
-                    _binding.editListTextView.text = getString(R.string.edit)
-                    isWishListEditable = false
-                    handleCollectionEditView(false)
-                    _binding.editActionsLa.visibility = View.GONE
-                    _binding.selectionBtn.visibility = View.GONE
-                }
-                for (observer in observers) observer.onEditClicked(isWishListEditable)
-
-                // Re-dims the bulk buttons so they match the current selection after edit mode is
-                // switched on or off.
-                updateButtonsState()
-            }
+            if (!isDataLoading) switchEditMode(!isWishListEditable)
         }
         _binding.selectionBtn.setOnClickListener {
             // Sets every item's flag to the same value and pushes the list back to the adapter.
@@ -567,6 +550,12 @@
     }
 
     override fun onBackPressed() {
+        // In edit mode the first press only closes that mode, even while products are loading;
+        // the next press leaves the screen.
+        if (isWishListEditable) {
+            switchEditMode(false)
+            return
+        }
         // A deep-link launch may have nothing behind it in the task, so MainActivity is started
         // with clear-top instead of going back; this screen is not finished here.
         if (isDeeplink) {
@@ -577,8 +566,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow mirrors the back behaviour for deep links and otherwise simply
-        // finishes; the event is still passed on to super.
+        // In edit mode the up arrow only closes that mode. The event is consumed here, because
+        // passing it on to super could still trigger the default up navigation.
+        if (item.itemId == android.R.id.home && isWishListEditable) {
+            switchEditMode(false)
+            return true
+        }
+        // Outside edit mode the up arrow mirrors the back behaviour for deep links and otherwise
+        // simply finishes; the event is still passed on to super.
         if (item.itemId == android.R.id.home) {
             if (isDeeplink) {
                 val intent = Intent(this, MainActivity::class.java)
@@ -634,6 +629,28 @@
         "Collection Details"
 
     /**
+     * Turns edit mode on or off and brings the label, the rows, the action views and the observers
+     * in line with it. It does not check isDataLoading, so back and up can close edit mode at any
+     * time; the edit text's click handler does that check itself.
+     */
+    private fun switchEditMode(isEditing: Boolean) {
+        isWishListEditable = isEditing
+        _binding.editListTextView.text =
+            getString(if (isEditing) R.string.cancel else R.string.edit)
+        handleCollectionEditView(isEditing)
+
+        val actionsVisibility = if (isEditing) View.VISIBLE else View.GONE
+        _binding.editActionsLa.visibility = actionsVisibility
+        _binding.selectionBtn.visibility = actionsVisibility
+
+        for (observer in observers) observer.onEditClicked(isEditing)
+
+        // Re-dims the bulk buttons so they match the current selection after edit mode is
+        // switched on or off.
+        updateButtonsState()
+    }
+
+    /**
      * Switches the adapter's rows in or out of edit mode; the share button and the action bar
      * animate only when the list has items.
      */
